Liking a song often stores a favourite with no artwork, even when the data we pass in contains a perfectly good image. The artwork lookup gives up too early. The first recognised key decides the format, and only one fixed position is read: the first entry of a list, or the third image of an artist. Any gap there leaves the URL empty, even when a later entry or another part of the document has one. A caller that already has a plain image address gets nothing at all. Artwork should be found wherever it is reasonably available, and today's results should stay the same where they already work.

Today likeSong works out the artwork URL inline before it builds the request. It parses artistImage with new JSONObject and then runs an if/else chain on json.has. The keys are checked in order: "data", "enclosure", "thumb_image", "artist", "results". The first key present decides the shape, and one fixed path is read under it. For "data" it reads element 0 and its track.imageurl. For "enclosure" it reads url. For "thumb_image" it reads the string. For "artist" it reads artist.image at index 2 and that entry's "#text". For "results" it reads element 0's artworkUrl100. All of this sits in one try block whose catch only prints the stack trace, and sImageUrl stays "" whenever anything throws.

That design causes three kinds of silent loss. First, a key that is present but holds the wrong type or an empty value ends the search. For example, "data" might be a string rather than an array, and getJSONArray then throws. No other key is ever looked at, even if the same document also carries a perfectly usable "enclosure". Second, the fixed positions are brittle. An artist with only two image entries makes getJSONObject(2) throw, and the comment on that line says as much. A results array whose first entry lacks artworkUrl100 makes getString throw, even if the second entry has one. Third, the code's own comment insists that artistImage is a JSON document and not a URL. A caller that simply has an image address therefore hits a JSONException and posts an empty artist_image_url.

Two concrete inputs show the gap. The first is {"artist":{"image":[{"#text":"s.png"},{"#text":"m.png"}]}}. Today "artist" matches, index 2 does not exist, the exception is caught, and artist_image_url is "". The second is {"data":"none","enclosure":{"url":"e.jpg"}}. Today "data" matches, getJSONArray fails, and the result is again "". What I want is "m.png" for the first and "e.jpg" for the second. I also want every input that works today, such as a first result with a valid artworkUrl100 or an artist with five image entries, to yield exactly the same string as now.

I considered patching each branch in place with extra has checks and bounds tests. But the real fault is the structure: "first key decides" is baked into the else-if chain, so a failing branch can never hand over to the next one. Widening each branch would keep that coupling and make the method even longer. Instead I move the lookup out of likeSong into a private extractArtworkUrl. Each shape gets its own small reader, built on the opt accessors (optJSONArray, optJSONObject, optString). These return null or "" instead of throwing, so a reader reports "nothing here" and never aborts the whole lookup. The extractor tries the readers in the same order as the current chain and returns the first result that passes isUsableUrl, meaning non-null and not blank after trimming. likeSong then shrinks to one assignment of the final songImgUrl. The comment about copying into a final local for getParams stays true.

Keeping the order is what preserves today's results. The current code returns the first matching shape's value. The new code returns the first shape that yields a usable value. When the first present shape already yields something usable, both pick the same shape and read the same path, so the answer is identical. They differ only where the old code produced "" or an unusable blank string. That is the case I am fixing.

For the list shapes I scan instead of reading one index. For "data" and "results" I start at index 0 and take the first element that holds a usable URL, so a good first element still wins. For the artist images I keep index 2 as the first choice, in a constant PREFERRED_ARTIST_IMAGE. The preferred index is capped at the last entry, the scan walks down to 0, and then it tries any entries above the preferred one. With five entries and a good third entry, the result is still the third entry's "#text", exactly as today. With two entries, the scan starts at index 1 and finds "m.png". With an empty third entry and a good fourth, it first tries the second and first, then the fourth. Smaller images below the preferred size are preferred over larger ones above it, which keeps the result closest to what index 2 would have given.

A bare address is detected before any parsing. If the trimmed text starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US), it is returned trimmed as the URL. I use Locale.US so the comparison does not depend on the device's language. That needs a new import of java.util.Locale. JSON text cannot start with "http", so this check never steals a document that would have parsed before.

A blank artistImage now returns "" at once, without attempting a parse. Today new JSONObject on an empty string throws a JSONException that is caught, with the same "" outcome. The only difference is that no stack trace is printed. A text that is neither blank, an address, nor valid JSON still ends in a caught JSONException with printStackTrace, then "". I keep that catch in the extractor so the diagnostic stays the same.

I call trim on artistImage itself, so a null artistImage still throws a NullPointerException out of likeSong, as the parse does today. This change does not alter how callers handle null. The values read from JSON are returned as they stand, not trimmed. The trim in isUsableUrl only decides whether a value counts as empty, so a URL with surrounding spaces is posted as today.

The optString calls behave like the getString calls they replace for present keys. Both convert non-string values to text the same way, so a numeric or object-valued thumb_image still reaches the server as the same text. For missing keys, optString gives "", and that now means "try the next shape" instead of "throw and give up".

Nothing else in likeSong changes. The POST to the favourite endpoint still sends song_name, song_artist, artist_image_url and user_id. The response and error listeners are untouched, and so is the partner export. requestSong and podcastPost are unrelated to artwork and stay as they are. The class header comment describes likeSong's extraction, so I update it to mention bare addresses and the fall-through between shapes. The inline comments that described the old "first key decides" and "index 2 throws" behaviour go away with the block they described. The new readers carry their own comments.

Callers that call likeSong with the various JSON shapes keep compiling, and their callback answer still comes from the server response. Only the posted artist_image_url can differ, and only where it used to be empty.

A unit test for this is easiest through the extractor's observable effect. The extractor is private, so the test most likely has to go through the posted params, or the method would need package visibility for testing, which I leave for later. The cases worth pinning are these. Each shape with good data returns exactly what it returns today. A two-entry artist image list returns the second "#text". A results array whose first element lacks artworkUrl100 returns the second one's. A wrongly typed "data" next to a valid "enclosure" returns the enclosure url. "HTTPS://x/y.png" with surrounding spaces returns the trimmed address. A blank or malformed string returns "". I would also pin that a document with several shapes, all usable, still picks the "data" one, so the order stays fixed.

@@ -4,7 +4,8 @@
  * whose getParams supplies the fields plus user_id from the username string resource, queues it
  * and returns at once. Replies for the first two come back later through SongInterface.
  * requestSong validates its input first and may answer synchronously, and likeSong first extracts
- * an artwork URL from whichever of several JSON shapes it receives.
+ * an artwork URL from a bare http(s) address or from whichever of several JSON shapes it receives,
+ * falling through to the next shape when one is present but yields nothing usable.
  */
 package com.dorvanix.unicornradio.dataclass;
 
@@ -20,6 +21,7 @@
 import com.dorvanix.unicornradio.assets.AppController;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class Song {
+	
+	// Index of the artist image entry tried first; it is capped at the last entry of the list.
+	private static final int PREFERRED_ARTIST_IMAGE = 2;
 	
 	
 	//Interface
@@ -127,49 +132,10 @@
 			             final String artistImage,
 			             final SongInterface songInterface)
 	{
-		// Stays empty when no known shape matches or parsing fails, and is then posted as an empty
-		// artist_image_url.
-		String sImageUrl = "";
-		try {
-			// artistImage is a JSON document, not a URL. The first key found decides the shape,
-			// checked in the order below.
-			JSONObject json = new JSONObject(artistImage);
-			if (json.has("data")) {
-				// Takes the first element of the data array; its track.imageurl holds the URL.
-				JSONObject data = json.getJSONArray("data").getJSONObject(0);
-				
-				JSONObject track = data.getJSONObject("track");
-				sImageUrl = track.getString("imageurl"); 
-			}
-			else if (json.has("enclosure")) {
-				JSONObject enclosure = json.getJSONObject("enclosure");
-				sImageUrl = enclosure.getString("url"); 
-			}
-			else if (json.has("thumb_image")) {
-				sImageUrl = json.getString("thumb_image"); 
-			}
-			else if (json.has("artist")) {
-				JSONObject artist = json.getJSONObject("artist");
-				
-				JSONArray  image  = artist.getJSONArray("image");
-				
-				// Takes the third image entry (index 2); with fewer than three entries this throws
-				// and leaves the URL empty.
-				JSONObject img    = image.getJSONObject(2);
-				sImageUrl         = img.getString("#text"); 
-			}
-			else if (json.has("results")) {
-				JSONArray  results  = json.getJSONArray("results");
-				JSONObject data     = results.getJSONObject(0);				
-				// Uses the first result only; an empty results array throws into the catch.
-				sImageUrl           = data.getString("artworkUrl100"); 
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		// Copied to a final local so the anonymous request can read it inside getParams.
-		final String songImgUrl = sImageUrl;
+		// Stays empty when no known shape yields a usable URL or the document cannot be parsed,
+		// and is then posted as an empty artist_image_url.
+		// Held in a final local so the anonymous request can read it inside getParams.
+		final String songImgUrl = extractArtworkUrl(artistImage);
 
 		String url = "http://www.appvendor.example/account/process_favourite_song.php";
 		StringRequest postRequest = new StringRequest(Method.POST, url,
@@ -266,6 +232,137 @@
 	
 	
 	
+	/********************************** ARTWORK URL ********************************************************/
+	// Finds the artwork URL for likeSong. artistImage is usually a JSON document in one of several
+	// shapes, but a bare http or https address is taken as the URL itself. The shapes are tried in
+	// a fixed order, and a shape that is present but holds no usable URL passes on to the next one
+	// instead of ending the search. Returns "" when nothing usable is found.
+	private String extractArtworkUrl(final String artistImage) {
+		
+		String sTrimmed = artistImage.trim();
+		if (sTrimmed.isEmpty()) {
+			return "";
+		}
+		
+		String sLower = sTrimmed.toLowerCase(Locale.US);
+		if (sLower.startsWith("http://") || sLower.startsWith("https://")) {
+			return sTrimmed;
+		}
+		
+		JSONObject json;
+		try {
+			json = new JSONObject(sTrimmed);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return "";
+		}
+		
+		// Checked in this order; the first usable URL wins.
+		String[] candidates = {
+			fromDataShape(json),
+			fromEnclosureShape(json),
+			fromThumbShape(json),
+			fromArtistShape(json),
+			fromResultsShape(json)
+		};
+		
+		for (String sCandidate : candidates) {
+			if (isUsableUrl(sCandidate)) {
+				return sCandidate;
+			}
+		}
+		return "";
+	}
+	
+	
+	// "data" shape: the first element, starting at index 0, whose track.imageurl is usable.
+	private String fromDataShape(JSONObject json) {
+		JSONArray data = json.optJSONArray("data");
+		if (data == null) {
+			return "";
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item  = data.optJSONObject(i);
+			JSONObject track = (item == null) ? null : item.optJSONObject("track");
+			if (track != null && isUsableUrl(track.optString("imageurl"))) {
+				return track.optString("imageurl");
+			}
+		}
+		return "";
+	}
+	
+	
+	// "enclosure" shape: enclosure.url.
+	private String fromEnclosureShape(JSONObject json) {
+		JSONObject enclosure = json.optJSONObject("enclosure");
+		return (enclosure == null) ? "" : enclosure.optString("url");
+	}
+	
+	
+	// "thumb_image" shape: the value itself.
+	private String fromThumbShape(JSONObject json) {
+		return json.optString("thumb_image");
+	}
+	
+	
+	// "artist" shape: artist.image is a list of entries holding "#text". The entry at
+	// PREFERRED_ARTIST_IMAGE is tried first; when it is missing or empty, the entries below it are
+	// tried from the nearest down, and then the entries above it.
+	private String fromArtistShape(JSONObject json) {
+		JSONObject artist = json.optJSONObject("artist");
+		JSONArray  image  = (artist == null) ? null : artist.optJSONArray("image");
+		if (image == null || image.length() == 0) {
+			return "";
+		}
+		
+		int preferred = Math.min(PREFERRED_ARTIST_IMAGE, image.length() - 1);
+		for (int i = preferred; i >= 0; i--) {
+			String sUrl = artistImageAt(image, i);
+			if (isUsableUrl(sUrl)) {
+				return sUrl;
+			}
+		}
+		for (int i = preferred + 1; i < image.length(); i++) {
+			String sUrl = artistImageAt(image, i);
+			if (isUsableUrl(sUrl)) {
+				return sUrl;
+			}
+		}
+		return "";
+	}
+	
+	
+	private String artistImageAt(JSONArray image, int index) {
+		JSONObject img = image.optJSONObject(index);
+		return (img == null) ? "" : img.optString("#text");
+	}
+	
+	
+	// "results" shape: the first result, starting at index 0, whose artworkUrl100 is usable.
+	private String fromResultsShape(JSONObject json) {
+		JSONArray results = json.optJSONArray("results");
+		if (results == null) {
+			return "";
+		}
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject data = results.optJSONObject(i);
+			if (data != null && isUsableUrl(data.optString("artworkUrl100"))) {
+				return data.optString("artworkUrl100");
+			}
+		}
+		return "";
+	}
+	
+	
+	// A URL counts as usable when it is present and not blank; it is returned untrimmed.
+	private boolean isUsableUrl(String sUrl) {
+		return sUrl != null && !sUrl.trim().isEmpty();
+	}
+	/********************************** ARTWORK URL ********************************************************/
+	
+	
+	
+	
 	/********************************** PODCAST POST ********************************************************/
 	public void podcastPost(final String podcast_id){
 
